A download is written straight onto its target path. With overwrite set, the existing file is truncated as soon as the body starts. A cancelled or failed download then deletes it, so the old copy is lost even though nothing replaced it. While the copy runs, the target holds a half-written file that other code may pick up. A body that ends before the announced Content-Length is still reported as DOWNLOADED.

The target path should only ever hold a complete file. An existing file should survive any download that does not finish, and a short body should be reported as an error.

Today the service opens a FileOutputStream on toFile itself, with partialFile pointing at the same object. It streams the body into it and, on the way out, either deletes toFile (cancelled) or broadcasts DOWNLOADED. The IOException catch deletes partialFile when it was set. The comment beside the overwrite check says it plainly: with overwrite set, an existing file is truncated when the output stream opens. So the moment the response is accepted, the old content is gone, whatever happens next.

That has three consequences. First, an overwrite that fails halfway destroys the good file it was meant to replace. The truncate has already happened, and then the catch or the cancel branch deletes what little was written. Second, during the copy the target path holds a growing, incomplete file. Anything that checks whether a song exists at that path, probably the cache side that started the download, can find it and treat it as playable. Third, the loop ends whenever read returns -1. Depending on the HttpURLConnection implementation, a connection that drops before the announced length may end that way rather than with an exception. The loop trusts it either way, and the code never compares progressBytes with totalBytes after the copy.

Take a concrete case. The server announces 1000 bytes, the body delivers 600 and the stream returns -1. Under the present lines, the first chunk triggers a PROGRESS broadcast because lastProgressTime starts at 0. No final progress goes out, because progressBytes never equals 1000. Then DOWNLOADED is broadcast, and a 600-byte file sits at the target as if it were whole. Under the new lines, the same run throws an IOException with the message "Received 600 of 1000 bytes". The catch deletes the partial file and broadcasts ERROR with the download_failed text built from ex.toString(). The target is either absent or, with overwrite, still the old file.

Now a second case: overwrite is set, song.mp3 already exists, and the service is destroyed mid-copy so that cancelled becomes true. Today song.mp3 is truncated at open, filled partially, then deleted, and CANCELLED goes out. Afterwards there is no song.mp3 at all. With the new lines, only song.mp3.part is written and then deleted, and song.mp3 stays byte for byte as it was.

The fix I want is to write the body to a sibling file, the target name plus a fixed suffix, and move it onto the target only after the copy has finished, was not cancelled, and matched the length when one was announced. Putting the sibling in the same directory matters. A rename within one directory stays on one file system, so on Android it is a plain rename that replaces the target in one step. I build the sibling with new File(toFile.getParentFile(), name + suffix). For a bare relative name, getParentFile is null, and the two-argument constructor then behaves like new File(child), so that case needs no special handling.

The code offers other routes. One is to keep writing to toFile and back up the old file first. That doubles the disk writes and still exposes a half-written target. Another is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That needs a newer API level than getContentLengthLong already requires, and it needs imports the file does not use. File.renameTo is enough. Where a file system refuses to rename over an existing file, I delete the target and rename again. In that fallback alone the old file is gone before the new one lands, which is still far better than today. If both attempts fail, I throw an IOException naming both paths. The existing catch then deletes the partial file and reports ERROR, so no new error string resource is needed.

For the length check I also throw an IOException rather than broadcasting directly. The catch already deletes partialFile and formats download_failed, so a short body takes the same path as a dropped connection that did throw. For that, progressBytes has to live outside the try-with-resources block. I move its declaration next to partialFile and leave lastProgressTime inside. The check runs only when totalBytes is at least 0. With -1 there is nothing to compare against, and I extend the comment about -1 to say the body cannot be checked then. When the connection transparently decompresses, the length is probably reported as -1 as well, so a decompressed body never fails this check falsely. A mismatch in either direction counts as an error, because != is used.

The cancel branch now deletes partialFile instead of toFile and returns early. The success path becomes a move followed by DOWNLOADED. That keeps DOWNLOADED after the file is in place, so a receiver that opens the target on DOWNLOADED finds the complete file. The early returns for HTTP error codes and unacceptable content types are untouched: no file is opened before them, as the comment on the error codes already says. The finally still disconnects on every path, including the new early return on cancel.

A partial file can be left behind if the process is killed mid-copy, since neither the catch nor the cancel branch runs then. The next download of the same target opens the sibling with FileOutputStream, which truncates it. So a stale leftover is overwritten rather than appended to, and I note that at the open. A leftover could also sit next to the song on disk until then. That is harmless, because nothing treats the suffixed name as a song.

One more edge: the overwrite check runs at the start. Without overwrite, a file that appears at the target while the copy runs would be replaced by the rename. The service handles one intent at a time, so only something outside it could create that file. I accept the rename replacing it.

Several comments become false and need rewriting: the header comment, the class Javadoc, the overwrite comment, the comment on partialFile, the comment before deleting after the loop, and the catch comment. The catch comment now says partialFile never names the target, so every failure, including a short body or a failed move, leaves an existing file alone.

Callers notice three things. The target path no longer exists, or keeps its old content, until DOWNLOADED is broadcast. A cancelled or failed overwrite keeps the old file. A body shorter than its Content-Length now ends in ERROR instead of DOWNLOADED. Broadcast actions, extras and the progress cadence stay as they are, and the start extras are still echoed through result.

A test should pin these down with the Robolectric harness. Serve a body shorter than its Content-Length and expect BROADCAST_ERROR with no target file and no suffixed file left over. Start with overwrite on an existing file and cancel, then expect the original content to remain. On a normal run, the target should hold the full body and no suffixed sibling should remain when DOWNLOADED arrives.

@@ -1,10 +1,12 @@
 /*
  * Handles one download per start intent on the worker thread. It reads the source URI and target
  * path extras and refuses an existing file unless overwrite is set. It then opens the connection,
- * rejects error codes and listed content types, and streams the body to the file. It broadcasts
- * DOWNLOADING once the response is accepted, PROGRESS at most every 250 ms and on the last byte,
- * and ends with DOWNLOADED, CANCELLED or ERROR. Every broadcast comes from result, so receivers
- * get the start extras back.
+ * rejects error codes and listed content types, and streams the body to a partial file beside the
+ * target. Only a body that is complete, and as long as the server announced when it announced a
+ * length, is moved onto the target path; a failed or cancelled download leaves the target as it
+ * was. It broadcasts DOWNLOADING once the response is accepted, PROGRESS at most every 250 ms and
+ * on the last byte, and ends with DOWNLOADED, CANCELLED or ERROR. Every broadcast comes from
+ * result, so receivers get the start extras back.
  */
 package com.dalrerix.songoffline;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * IntentService that fetches a file over HTTP(S) and writes it to a path. Every broadcast carries
- * the extras of the intent that started the download.
+ * IntentService that fetches a file over HTTP(S) and puts it at a path once it has arrived whole.
+ * Every broadcast carries the extras of the intent that started the download.
  */
 public class FileDownloader extends BroadcastingIntentService {
 
@@ -42,6 +44,9 @@
 	// least time between two progress broadcasts
 	private static final long PROGRESS_INTERVAL_MILLISECS = 250;
 
+	// appended to the target name to give the file the body is written to until it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -55,13 +60,16 @@
 		String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 		// A missing path extra makes new File throw NullPointerException.
 		File toFile = new File(toPath);
-		// With overwrite set, an existing file is truncated when the output stream opens.
+		// With overwrite set, an existing file stays as it is until a complete download replaces it.
 		if (toFile.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
 			broadcastError(intent, getString(R.string.download_file_exists, toPath));
 			return;
 		}
-		// set once the file is opened, so that only a file of this download is removed
+		// The body is written to this file beside the target; it is set once the file is opened,
+		// so that only a file of this download is removed, and the target itself never is.
 		File partialFile = null;
+		// kept outside the copy so that the count can be checked against the announced length
+		long progressBytes = 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -85,13 +93,15 @@
 				return;
 			}
 			// -1 when the server sends no length; progressBytes then never equals it, so progress
-			// goes out only on the timer.
+			// goes out only on the timer and the body cannot be checked for completeness.
 			long totalBytes = connection.getContentLengthLong();
 			broadcast(intent, BROADCAST_DOWNLOADING);
+			// Opening the partial file truncates one left behind by an earlier download that was
+			// stopped before it could clean up.
 			try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(partialFile = toFile)) {
+					OutputStream out = new FileOutputStream(partialFile = partialFileFor(toFile))) {
 				byte[] buffer = new byte[8192];
-				long progressBytes = 0, lastProgressTime = 0;
+				long lastProgressTime = 0;
 				// cancelled is checked before each read, so onDestroy stops the copy within one
 				// buffer; read returns -1 at the end of the stream.
 				for (int count; !cancelled && (count = in.read(buffer)) >= 0; ) {
@@ -110,16 +120,23 @@
 					}
 				}
 			}
-			// Both streams are closed by now, so the partial file can be deleted.
+			// Both streams are closed by now, so the partial file can be deleted or moved.
 			if (cancelled) {
-				toFile.delete();
+				partialFile.delete();
 				broadcast(intent, BROADCAST_CANCELLED);
-			} else {
-				broadcast(intent, BROADCAST_DOWNLOADED);
+				return;
 			}
+			// Depending on the connection, a body cut short may end with -1 as at a proper end, so
+			// it is told apart only by its length. The catch below removes the partial file.
+			if (totalBytes >= 0 && progressBytes != totalBytes) {
+				throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes");
+			}
+			moveIntoPlace(partialFile, toFile);
+			broadcast(intent, BROADCAST_DOWNLOADED);
 		} catch (IOException ex) {
-			// partialFile is set only from the moment the output stream is requested, so a failure
-			// while connecting or checking the response leaves an existing file alone.
+			// partialFile is set only from the moment the output stream is requested and never
+			// names the target, so an existing file is left alone on every failure, including a
+			// short body or a move that does not succeed.
 			if (partialFile != null) {
 				partialFile.delete();
 			}
@@ -144,4 +161,27 @@
 		error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
 		broadcaster.sendBroadcast(error);
 	}
+
+	/**
+	 * The file a download is written to before it is moved onto the target path. It lies in the
+	 * same directory, so that the move is a rename within one file system.
+	 */
+	private static File partialFileFor(File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Puts the complete partial file at the target path, replacing a file that is there.
+	 */
+	private static void moveIntoPlace(File partialFile, File toFile) throws IOException {
+		if (partialFile.renameTo(toFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old file
+		// removed before the new one takes its place.
+		if (toFile.exists() && toFile.delete() && partialFile.renameTo(toFile)) {
+			return;
+		}
+		throw new IOException("Cannot move " + partialFile + " to " + toFile);
+	}
 }
